When the real-name check reply arrives, everything after it runs inside one try block: the parsing, the dialogs and the caller's own callback. So a dialog that cannot be shown, for example because the activity is already finishing, is reported to the caller as a server "数据解析失败". A caller whose result handler throws receives that same error as well, which means two answers for one check. A valid status should reach the caller even when no dialog can be shown. Only a reply that really cannot be read should be reported as a parse failure.

Today `RealNameCheckCallback.onSuccess` wraps the whole reply handling in a single `try { ... } catch (Exception e)`. That covers building the JSON object, reading the fields, showing the entry dialog, the tip dialog or the "已实名认证过" dialog, and calling `onIndulgenceResult`. The catch block is documented as catching "any exception in the try block, including one raised while building or showing a dialog". Whatever is caught is reported as `onIndulgenceError("融合服务器中宣部实名认证查询接口：数据解析失败")`. The reply is parsed correctly in these cases. The failure comes from presentation or from the caller, yet the caller is told the server data was unreadable.

This leads to two concrete problems. The first is misreporting. The request is asynchronous, so the activity given to `checkRealName` may be finishing by the time `onSuccess` runs. A dialog shown on such an activity will probably fail. Take a reply `{"real_name_status":3,"remain_num":2}`. Today the tip dialog call throws, the catch runs, and the caller gets the parse-failure error. The caller never learns the status was 3, even though `RealNameDialogCallback.cancel()` would have reported exactly that if the dialog had appeared and been dismissed.

The second problem is double reporting. In the status 1 branch, and in status 2 with `showTip` false, `this.callback.onIndulgenceResult(...)` is called inside the try. If the caller's implementation throws, the catch then also calls `onIndulgenceError`. One check produces a result followed by an error. Callers such as the channel login paths pass their own `IndulgenceCallback`, so this is a real contract violation and not a theoretical one.

My fix narrows the guarded region to what really is parsing. I move the field extraction into a small holder, `RealNameReply`, with a static `parse(String)` that declares `JSONException`. `onSuccess` calls `parse` inside the try. On any exception it keeps today's log line and the same "数据解析失败" error, then returns. Everything after parsing moves to `handleReply`, which runs outside the try. The field reading keeps the same keys, the same `optXxx` defaults and the same rule for building the `CommonIndulgenceBean`. I move the existing comments about a missing `real_name_status` reading as 0, and about an empty `indulgence_notice` leaving the bean null, onto the parser, where they now belong. A null or malformed message still throws inside `parse`: either `JSONException` or, for null, a runtime exception from the tokenizer. Both are still caught by `catch (Exception e)`, so that case is unchanged.

I considered simply wrapping each dialog call in its own try inside the existing block. That would still leave the caller's callback inside the big catch, so it would not fix the double report. It would also keep the misleading "any exception" contract. Splitting parse from routing fixes both problems at the cause.

Once the dialogs are outside the parse guard, a failing dialog needs its own fallback, or the caller would wait forever. I add `canShowDialog(activity)`, which is non-null and not `isFinishing()`, and `showTipDialog(...)`, which checks it, calls `RealNameTipDialog.showTipDialog`, catches any exception, and returns whether the dialog went up. When the tip for status 2 or 3 cannot be shown, I call `dialogCallback.cancel()`. That reports the captured status, id card, real name and bean, exactly as a user dismissing the tip would. I prefer this to a new error. The status is valid and the caller can act on it, and it reuses the listener's own reporting, so no second copy of the argument list creeps in.

`showRealNameDialog` gets the same treatment and now returns a boolean. It is package-private and `void` today, so existing statement calls elsewhere in the package still compile. Status 0 is different from 2 and 3 because nothing useful can be reported as a result: the user has not entered an identity yet. When the entry dialog cannot be shown, I report `onIndulgenceError("融合服务器中宣部实名认证查询接口：无法显示实名认证界面")`. This is the one change of text a caller will notice. Before, the same situation produced the parse-failure message.

The retry button on both tip listeners calls `showRealNameDialog`. In `RealNameDialogCallback.onRetry` and `IndulgenceDialogCallback.onRetry`, if reopening fails I call `this.cancel()`, so the user's retry still ends in one report of the status they were shown. The class comment on `RealNameDialogCallback` says retry "reports nothing". I amend it to cover the fallback.

`IndulgenceResultCallback.onIndulgenceQuery` shows the same two tip dialogs after manual entry. I route both through `showTipDialog` with the same cancel fallback, so the entry path and the query path behave alike when the activity goes away. Its status 1 toast and its handling of unknown statuses stay as they are.

For status 1, the mode 1 toast and the mode 2 `RealNameDialog` move into `showVerifiedNotice`. It catches and logs a failure there. The mode 2 dialog is skipped when `canShowDialog` is false. The result is then reported unconditionally, which matches the existing comment that the result "is still reported below". Today a mode 2 dialog that throws replaces the verified result with a parse error. After the change the caller gets `onIndulgenceResult(1, idCard, realName, bean)`.

Here is the throwing-caller example. Take a reply `{"real_name_status":1,"id_card":"x","real_name":"y"}` with mode 0 and a callback that throws in `onIndulgenceResult`. Today that callback receives the result and then the parse error. After the change it receives only the result, and its exception propagates out of `onSuccess`. That is the same way `onFail` already behaves, since it calls the callback without any guard. The caller's own bug surfaces instead of being disguised as a server fault.

Some things stay the same. The order of status branches is kept, and `showTip` still applies only to status 2. The error text for an unknown status is kept. `checkRealName` still sends nothing for a null activity. Its callers pass modes 0, 1 and 2 with and without `showTip`, and they keep getting the same results in every case where the dialogs work. The only new import is `org.json.JSONException` from the JSON library the file already uses, and `isFinishing` is a plain `Activity` method.

A test should pin down several things. A malformed body still yields exactly one "数据解析失败" error. Status 2 with `showTip` and status 3 on a finishing activity each yield exactly one `onIndulgenceResult` with the parsed values. Status 0 on a finishing activity yields the new error. A callback that throws on the result is never followed by `onIndulgenceError`. Retry on a finishing activity reports the tip's status once.

@@ -4,6 +4,8 @@
  * into a status. Depending on that status it either reports straight to the caller's
  * IndulgenceCallback or shows a tip dialog whose listener reports later. A retry reopens the
  * real-name entry dialog, and IndulgenceResultCallback routes that dialog's outcome the same way.
+ * When a dialog cannot be shown, because the activity is finishing or showing it fails, the
+ * parsed result is reported directly instead of being mistaken for a parse failure.
  * Three Runnable tasks show an explanation or protocol dialog, then request permissions, storing
  * each denied permission name as a true flag in shared preferences so later requests can detect
  * earlier refusals.
@@ -39,6 +41,7 @@
 import com.veldeza.game.common.sdk.toast.ToastUtils;
 import com.veldeza.game.kkk.ui.RealNameDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthFlow {
@@ -52,11 +55,48 @@
         void onComplete();
     }
 
-    static void showRealNameDialog(Activity activity, IndulgenceCallback callback) {
+    static boolean showRealNameDialog(Activity activity, IndulgenceCallback callback) {
         // Wrapping the caller's callback in IndulgenceResultCallback means a manually entered
         // identity can still lead to the status 2 or 3 tip dialogs before the caller hears the
-        // result.
-        RealNameDialog2.showDialog(activity, new IndulgenceResultCallback(activity, callback));
+        // result. Returns false when the dialog could not be shown, so the caller can report
+        // instead of waiting for a result that will never come.
+        if (!canShowDialog(activity)) {
+            LogUtils.d("showRealNameDialog skipped, activity is finishing");
+            return false;
+        }
+
+        try {
+            RealNameDialog2.showDialog(activity, new IndulgenceResultCallback(activity, callback));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("showRealNameDialog failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the real-name tip dialog and returns whether it went up; on false the listener will
+     * never be called, so the caller must report the result itself.
+     */
+    static boolean showTipDialog(Activity activity, int type, int remainNum, RealNameTipDialog.RealNameTipListener listener) {
+        if (!canShowDialog(activity)) {
+            LogUtils.d("showTipDialog skipped, activity is finishing");
+            return false;
+        }
+
+        try {
+            RealNameTipDialog.showTipDialog(activity, type, remainNum, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("showTipDialog failed: " + e.getMessage());
+            return false;
+        }
     }
 
     static void showPermissionDenied(Activity activity) {
@@ -143,15 +183,112 @@
         public void onSuccess(String code, String message) {
             LogUtils.d("CommonZxbRealCheckRequest onSuccess. code = " + code + ",message = " + message);
 
+            // Only reading the reply is guarded, so an exception here is a genuine parse failure.
+            // Dialogs and the caller's callback run afterwards; a failure there is not reported as
+            // a parse failure and never follows a result already delivered.
+            RealNameReply reply;
             try {
+                reply = RealNameReply.parse(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("CommonZxbRealCheckRequest onSuccess. 数据解析失败");
+                if (this.callback != null) {
+                    this.callback.onIndulgenceError("融合服务器中宣部实名认证查询接口：数据解析失败");
+                }
+                return;
+            }
+
+            this.handleReply(reply);
+        }
+
+        void handleReply(RealNameReply reply) {
+            int realNameStatus = reply.realNameStatus;
+            // Status 0 asks for identity entry, 1 is reported as verified, 2 and 3 go through
+            // tip dialogs, and any other value becomes an error.
+            if (realNameStatus == 0) {
+                // Nothing can be reported as a result before identity entry, so a missing entry
+                // dialog is an error rather than a silent wait.
+                if (!AuthFlow.showRealNameDialog(this.activity, this.callback) && this.callback != null) {
+                    this.callback.onIndulgenceError("融合服务器中宣部实名认证查询接口：无法显示实名认证界面");
+                }
+            } else if (realNameStatus == 1) {
+                this.showVerifiedNotice(reply);
+                if (this.callback != null) {
+                    this.callback.onIndulgenceResult(realNameStatus, reply.idCard, reply.realName, reply.indulgenceBean);
+                }
+            } else {
+                // Built once so both tip branches share the captured values; for an unknown
+                // status it goes unused. A tip that cannot be shown reports those values
+                // directly, as a dismissed tip would.
+                RealNameDialogCallback dialogCallback = new RealNameDialogCallback(this, realNameStatus, reply.idCard, reply.realName, reply.indulgenceBean);
+                if (realNameStatus == 2) {
+                    // Only status 2 honours showTip: without it the result is reported at
+                    // once, whereas status 3 always shows the tip with remainNum.
+                    if (this.showTip) {
+                        if (!AuthFlow.showTipDialog(this.activity, 0, 0, dialogCallback)) {
+                            dialogCallback.cancel();
+                        }
+                    } else if (this.callback != null) {
+                        this.callback.onIndulgenceResult(realNameStatus, reply.idCard, reply.realName, reply.indulgenceBean);
+                    }
+                } else if (realNameStatus == 3) {
+                    if (!AuthFlow.showTipDialog(this.activity, 1, reply.remainNum, dialogCallback)) {
+                        dialogCallback.cancel();
+                    }
+                } else if (this.callback != null) {
+                    this.callback.onIndulgenceError("融合服务器中宣部实名认证查询接口：返回实名验证状态错误，real_name_status=" + realNameStatus);
+                }
+            }
+        }
+
+        void showVerifiedNotice(RealNameReply reply) {
+            // A mode other than 1 or 2 shows nothing. A notice that cannot be shown is only
+            // logged; the verified result is reported by the caller either way.
+            try {
+                if (this.mode == 1) {
+                    ToastUtils.makeText(this.activity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                } else if (this.mode == 2 && AuthFlow.canShowDialog(this.activity)) {
+                    RealNameDialog dialog = new RealNameDialog(this.activity);
+                    dialog.setName(reply.realName);
+                    dialog.setIdentity(reply.idCard);
+                    dialog.setMessage("该账号已实名认证过");
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("CommonZxbRealCheckRequest onSuccess. 实名认证提示显示失败");
+            }
+        }
+
+        /**
+         * The values read from a successful reply, kept apart from the dialogs so that only
+         * reading them can count as a parse failure.
+         */
+        static final class RealNameReply {
+
+            final int realNameStatus;
+
+            final String idCard;
+
+            final String realName;
+
+            final int remainNum;
+
+            final CommonIndulgenceBean indulgenceBean;
+
+            RealNameReply(int realNameStatus, String idCard, String realName, int remainNum, CommonIndulgenceBean indulgenceBean) {
+                this.realNameStatus = realNameStatus;
+                this.idCard = idCard;
+                this.realName = realName;
+                this.remainNum = remainNum;
+                this.indulgenceBean = indulgenceBean;
+            }
+
+            static RealNameReply parse(String message) throws JSONException {
                 // The success body is JSON. The optXxx readers return 0 or "" for missing keys, so
                 // a reply lacking real_name_status is read as status 0 and opens the real-name
                 // entry dialog.
                 JSONObject json = new JSONObject(message);
-                int realNameStatus = json.optInt("real_name_status");
-                String idCard = json.optString("id_card");
-                String realName = json.optString("real_name");
-                int remainNum = json.optInt("remain_num");
                 int isIndulgence = json.optInt("is_indulgence");
                 JSONObject indulgenceNotice = json.optJSONObject("indulgence_notice");
                 CommonIndulgenceBean indulgenceBean = null;
@@ -165,60 +302,15 @@
                     indulgenceBean.setIndulgenceContent(indulgenceNotice.optString("indulgence_content"));
                 }
 
-                // Status 0 asks for identity entry, 1 is reported as verified, 2 and 3 go through
-                // tip dialogs, and any other value becomes an error.
-                if (realNameStatus == 0) {
-                    AuthFlow.showRealNameDialog(this.activity, this.callback);
-                } else if (realNameStatus == 1) {
-                    // A mode other than 1 or 2 shows nothing but the result is still reported
-                    // below.
-                    if (this.mode == 1) {
-                        ToastUtils.makeText(this.activity, "实名认证成功", Toast.LENGTH_SHORT).show();
-                    } else if (this.mode == 2) {
-                        RealNameDialog dialog = new RealNameDialog(this.activity);
-                        dialog.setName(realName);
-                        dialog.setIdentity(idCard);
-                        dialog.setMessage("该账号已实名认证过");
-                        dialog.show();
-                    }
-
-                    if (this.callback != null) {
-                        this.callback.onIndulgenceResult(realNameStatus, idCard, realName, indulgenceBean);
-                    }
-                } else {
-                    // Built once so both tip branches share the captured values; for an unknown
-                    // status it goes unused.
-                    RealNameDialogCallback dialogCallback = new RealNameDialogCallback(this, realNameStatus, idCard, realName, indulgenceBean);
-                    if (realNameStatus == 2) {
-                        // Only status 2 honours showTip: without it the result is reported at
-                        // once, whereas status 3 always shows the tip with remainNum.
-                        if (this.showTip) {
-                            RealNameTipDialog.showTipDialog(this.activity, 0, 0, dialogCallback);
-                        } else if (this.callback != null) {
-                            this.callback.onIndulgenceResult(realNameStatus, idCard, realName, indulgenceBean);
-                        }
-                    } else if (realNameStatus == 3) {
-                        RealNameTipDialog.showTipDialog(this.activity, 1, remainNum, dialogCallback);
-                    } else if (this.callback != null) {
-                        this.callback.onIndulgenceError("融合服务器中宣部实名认证查询接口：返回实名验证状态错误，real_name_status=" + realNameStatus);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the try block, including one raised while building or showing a
-                // dialog, lands here and is reported as a parse failure.
-                e.printStackTrace();
-                LogUtils.d("CommonZxbRealCheckRequest onSuccess. 数据解析失败");
-                if (this.callback != null) {
-                    this.callback.onIndulgenceError("融合服务器中宣部实名认证查询接口：数据解析失败");
-                }
-            }
-
+                return new RealNameReply(json.optInt("real_name_status"), json.optString("id_card"), json.optString("real_name"), json.optInt("remain_num"), indulgenceBean);
+            }
         }
 
         /**
          * Confirm and cancel both report the values captured when the reply was parsed; retry
          * reports nothing and reopens the entry dialog, so the caller hears the final result
-         * through IndulgenceResultCallback instead.
+         * through IndulgenceResultCallback instead. If the entry dialog cannot be reopened,
+         * retry reports the captured values as cancel does.
          */
         static final class RealNameDialogCallback implements RealNameTipDialog.RealNameTipListener {
 
@@ -250,7 +342,9 @@
 
             @Override
             public void onRetry() {
-                AuthFlow.showRealNameDialog(this.owner.activity, this.owner.callback);
+                if (!AuthFlow.showRealNameDialog(this.owner.activity, this.owner.callback)) {
+                    this.cancel();
+                }
             }
 
             @Override
@@ -291,10 +385,15 @@
                 IndulgenceDialogCallback dialogCallback = new IndulgenceDialogCallback(this, status, bean);
                 if (status == 2) {
                     // Same tip-dialog arguments as RealNameCheckCallback: type 0 with count 0 for
-                    // status 2, type 1 with remainNum for status 3.
-                    RealNameTipDialog.showTipDialog(this.activity, 0, 0, dialogCallback);
+                    // status 2, type 1 with remainNum for status 3. A tip that cannot be shown
+                    // reports the status directly, as a dismissed tip would.
+                    if (!AuthFlow.showTipDialog(this.activity, 0, 0, dialogCallback)) {
+                        dialogCallback.cancel();
+                    }
                 } else if (status == 3) {
-                    RealNameTipDialog.showTipDialog(this.activity, 1, remainNum, dialogCallback);
+                    if (!AuthFlow.showTipDialog(this.activity, 1, remainNum, dialogCallback)) {
+                        dialogCallback.cancel();
+                    }
                 } else if (this.callback != null) {
                     this.callback.onIndulgenceResult(status, "", "", bean);
                 }
@@ -330,7 +429,11 @@
 
             @Override
             public void onRetry() {
-                AuthFlow.showRealNameDialog(this.owner.activity, this.owner.callback);
+                // As in RealNameDialogCallback, a retry that cannot reopen the entry dialog
+                // reports the status as cancel does.
+                if (!AuthFlow.showRealNameDialog(this.owner.activity, this.owner.callback)) {
+                    this.cancel();
+                }
             }
 
             @Override
